Timeline phase icons always come out in a color fixed by the icon's state, even though the phase carries its own color, which we already map to a theme attribute. A row that should be shown in the phase color therefore cannot have a matching icon. Let callers ask for the icon in a given phase color, using the same color mapping as the rest of the timeline. Calls that do not ask for it must keep today's colors, the choice of glyph must stay as it is, and states without an icon must still have none.

`DocPhasesIcon.toUIIcon` takes only a `SbisThemedContext`, and every branch that builds a glyph passes a literal attribute to `appendAttrColoredIcon`: `R.attr.successIconColor`, `R.attr.dangerIconColor`, `R.attr.secondaryIconColor` or `R.attr.unaccentedIconColor`. The color therefore depends on the icon state alone, and the caller has no say in it. `PhaseColor.toUIColorAttr` already turns a phase color into a theme attribute, but nothing connects that result to the icon.

A caller cannot easily repair this afterwards. The function returns a `CharSequence?` whose color is already resolved at build time, so recoloring would mean digging into the spans of the finished text or building the glyph a second time elsewhere. The second route would duplicate the mapping from state to glyph, which belongs here. The color has to be chosen before `appendAttrColoredIcon` runs, so the option belongs on `toUIIcon` itself.

I add an optional second parameter, `phaseColor: PhaseColor? = null`. Inside the function I convert it once with `phaseColor?.toUIColorAttr()`, and each glyph branch uses that attribute if it is present and its own literal otherwise. I considered accepting a raw `@AttrRes Int?` instead. That would be more general, but it would also accept any integer, including a resolved color passed by mistake, and each caller would have to do the conversion. Taking `PhaseColor` keeps the argument type-safe and guarantees that icon and text go through one mapping. A separate function for phase-colored icons would need its own copy of the state branches, or a shared helper, for no gain.

Two inputs show the difference. `DocPhasesIcon.ACCORDED` currently gives `smi_Successful` colored with `R.attr.unaccentedIconColor`, and there is no way to ask for anything else. With the new parameter, `toUIIcon(themedContext)` gives exactly the same glyph and attribute, because `phaseColorAttr` is null and the elvis operator falls back to the literal. `toUIIcon(themedContext, PhaseColor.RED)` gives `smi_Successful` colored with `R.attr.dangerTextColor`, since that is what `toUIColorAttr` returns for `RED`. With `PhaseColor.BLACK` the attribute is `R.attr.textColor`.

`NO_ICON` and `IN_PROGRESS` return null today, and they must do so whatever phase color is passed. A color is not a reason to invent a glyph, and `IN_PROGRESS` has no glyph here to color. I leave that branch alone and state the rule in the KDoc, so that a caller who passes a phase color still knows to handle null.

One consequence deserves a comment. `ACCORDED` and `CONFIRMED` share a glyph, and today only the unaccented versus the success color tells them apart. When a caller passes the same phase color for both, that distinction disappears and the two icons look identical. I accept this because the caller explicitly asks for the phase color, and picking a new glyph for `ACCORDED` would change what existing rows show. The present comment says that the two states differ by color without any condition, which would no longer be true, so I limit it to the default case and describe the other one.

The mapping in `toUIColorAttr` also gains a second role, because a changed entry there now affects icons drawn in the phase color as well as whatever uses the attribute directly. I note this next to the existing remark about its exhaustive `when`. The attributes it returns are named for text, while the defaults in the icon branches are named for icons. Both are theme attribute IDs, so `appendAttrColoredIcon` should resolve them in the same way, but the themes in use still have to be checked to confirm that each text attribute gives a plain color that suits a glyph. The comment at the top of the file describes how glyphs are colored, so it gets a sentence about the new choice too.

Compatibility rests on the default value. A call that passes only the themed context still compiles and still reaches the same literals. The function is `internal`, so any callers are compiled together with it in the same module, and the changed signature raises no binary compatibility concern outside it.

Tests should pin down the fallback first: without a phase color, each of the four glyph states keeps its current attribute. Next, a state such as `ACCORDED` with `PhaseColor.RED` should keep `smi_Successful` and resolve `R.attr.dangerTextColor`. Finally, `NO_ICON` and `IN_PROGRESS` should return null both with and without a phase color. Checking the color probably needs a themed context in which the text and icon attributes resolve to distinct values, otherwise a branch that ignores the parameter could pass unnoticed.

@@ -4,7 +4,9 @@
  * separator. A missing event is rendered as the text null, so group g with phase 5 and no event
  * gives g5null. isInProgress is true when the outer event, the inner event or its end is absent.
  * toUIIcon builds its glyphs with appendAttrColoredIcon, which resolves the theme attribute
- * through the themed context.
+ * through the themed context. By default the attribute follows the icon state. If the caller
+ * passes a phase color, every glyph takes the attribute that toUIColorAttr gives for that color,
+ * so the icon can match text drawn in the phase color.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper.ext
 
@@ -31,6 +33,8 @@
 internal fun PhaseColor.toUIColorAttr(): Int {
     // Returns a theme attribute ID, not a resolved color. The caller must resolve it against a
     // themed context. The when is exhaustive, so a new PhaseColor value must be mapped here.
+    // toUIIcon uses the same mapping when it is given a phase color, so a change here also
+    // affects such icons.
     return when (this) {
         PhaseColor.BLACK  -> R.attr.textColor
         PhaseColor.RED    -> R.attr.dangerTextColor
@@ -41,10 +45,23 @@
     }
 }
 
-/** Иконка по данным из [DocPhasesIcon]. */
-internal fun DocPhasesIcon.toUIIcon(themedContext: SbisThemedContext): CharSequence? {
+/**
+ * Иконка по данным из [DocPhasesIcon].
+ *
+ * @param themedContext контекст, через тему которого разрешается цвет иконки.
+ * @param phaseColor цвет этапа, в который нужно окрасить иконку. Если null, иконка красится в
+ * цвет своего состояния.
+ * @return иконка либо null, если для состояния она не предусмотрена (независимо от [phaseColor]).
+ */
+internal fun DocPhasesIcon.toUIIcon(
+    themedContext: SbisThemedContext,
+    phaseColor: PhaseColor? = null
+): CharSequence? {
+    // Null means that each state keeps its own default color below.
+    @AttrRes val phaseColorAttr: Int? = phaseColor?.toUIColorAttr()
+
     // Each non-null result is a one-glyph spannable whose color is resolved at build time from the
-    // given themed context.
+    // given themed context. The phase color replaces only the color, never the glyph.
     return when (this) {
         DocPhasesIcon.NO_ICON,
         DocPhasesIcon.IN_PROGRESS -> null
@@ -52,30 +69,31 @@
             .appendAttrColoredIcon(
                 themedContext,
                 SbisMobileIcon.Icon.smi_Successful,
-                R.attr.successIconColor
+                phaseColorAttr ?: R.attr.successIconColor
             )
 
         DocPhasesIcon.DECLINED -> SbisSpannableStringBuilder()
             .appendAttrColoredIcon(
                 themedContext,
                 SbisMobileIcon.Icon.smi_UnsuccessBig,
-                R.attr.dangerIconColor
+                phaseColorAttr ?: R.attr.dangerIconColor
             )
 
         DocPhasesIcon.REVERTED -> SbisSpannableStringBuilder()
             .appendAttrColoredIcon(
                 themedContext,
                 SbisMobileIcon.Icon.smi_Undo,
-                R.attr.secondaryIconColor
+                phaseColorAttr ?: R.attr.secondaryIconColor
             )
 
-        // ACCORDED uses the same glyph as CONFIRMED, so the two states differ only by the
-        // unaccented versus success color.
+        // ACCORDED uses the same glyph as CONFIRMED, so by default the two states differ only by
+        // the unaccented versus success color. With the same phase color given for both, they
+        // look identical.
         DocPhasesIcon.ACCORDED -> SbisSpannableStringBuilder()
             .appendAttrColoredIcon(
                 themedContext,
                 SbisMobileIcon.Icon.smi_Successful,
-                R.attr.unaccentedIconColor
+                phaseColorAttr ?: R.attr.unaccentedIconColor
             )
     }
 }
